The question-detail presenter repeats the same callback plumbing in each of its loading requests: it looks up the API service, unwraps the response body to reach the result, and spells out an empty failure handler. The one or two lines that matter in each request are hard to spot, and a change to the shared handling has to be made several times. Please have that handling written once, so each request states only what is specific to it. Requests, paging, view calls, silent load failures and invite error reporting must all behave exactly as they do today.

Three loading requests in this presenter have the same shape. `queryCaseDetail`, `loadAnswerList` and `queryInvitationList` each get the service through `ApiManager.getInitialize(CaseHelpService.class)`, enqueue an anonymous `CustomCallback` typed on a `BaseDTO`, call `response.body().getResult()` in `onSuccess`, and declare an `onFail` with nothing in it. What differs is the service method with its arguments, and the view method that receives the result.

The cost is mostly in reading. In `queryInvitationList` the one statement with any meaning in `onSuccess` is the call to `queryInvitationSuccess`, and it sits among a nested generic type written twice, a local variable used once and an empty method. The empty `onFail` bodies are also ambiguous one by one: nothing inside them tells me whether the silence is a decision or something left unfinished.

There is a maintenance side too. The detail callback carries a remark that a success response is assumed to have a body. The answer and invitation callbacks rely on exactly the same assumption and say nothing about it. If that assumption ever has to change, three places need the same treatment and only one of them announces it.

So I want a small private base class inside the presenter, `ResultCallback<T>`, extending `CustomCallback<BaseDTO<T>>`. It implements `onSuccess` once by passing `response.body().getResult()` to an abstract `onResult`, and it implements `onFail` once as a deliberate no-op with a comment. A request then names its result type and supplies `onResult`, and that is all it needs. The remark about the body moves to the class, where it covers every request that depends on it.

I make `onSuccess` final in that class. A subclass that overrode it would bypass the unwrapping and leave its own `onResult` dead, which would be a confusing mistake to track down. `onFail` stays open, because dropping a failure is only a default and a later request may well want to report one. `onComplete` is not touched by the base class at all, so the detail and invitation requests keep overriding it directly.

The service lookup goes into a private `service()` method. It performs the same lookup on each call and stores nothing, so the moment at which `ApiManager` is asked does not move. Keeping the service in a field would be shorter still at the call sites, but it would fix the instance at construction time, and whether that is equivalent depends on `ApiManager`. This work has no reason to raise that question.

I also consider one generic method that takes the call and some listener object and does the enqueueing itself. That would need a new listener type as well as a way to express the optional completion step, and it would wrap a callback around a callback. A subclass keeps the enqueue visible in each method and lets `onComplete` work the way it already does, so it suits these lines better.

`inviteSubmit` is the exception, and it should stay one. Its `onFail` hands the content and the error to `inviteError`, so the silent default is of no use to it. More importantly, its `onSuccess` never looks at the response. Suppose the content is "42" and a successful response arrives with no body. Today the view gets `inviteSuccess("42")`. On the new base class, `response.body().getResult()` would throw before the view heard anything. I therefore leave it on `CustomCallback`, switch only its service lookup, and write a short comment so nobody converts it later for the sake of uniformity.

The paging needs the most care. Take a refresh, where `mPage` has just been set to 1. The present code requests page 1 with a size of 10, calls `showAnswerList(true, ...)` with the unwrapped list on success, and then increments `mPage` to 2. With the new callback the request is the same, `onSuccess` unwraps the list and calls `onResult`, and `onResult` shows the list and then increments to 2. The order of showing first and counting second is kept, so if the view throws, the counter still does not advance.

Now the failing variant: the counter is at 2, a load-more request goes out, and `onFail("timeout")` is called. Today the body is empty, the view hears nothing and `mPage` remains 2, so the next load-more asks for page 2 again. Afterwards the inherited `onFail` does the same nothing, with the same outcome. A success without a body also ends as it does now: the exception is raised inside `onSuccess` while the argument is being evaluated, before `showAnswerList` is reached and before the counter moves.

The answer request passes a second constructor argument, `true`, to `CustomCallback`, while the other requests pass only the context. The base class therefore needs both constructors, each forwarding to its counterpart. I do not want to collapse them into one with a default of `false`, since what the shorter constructor chooses is a matter for `CustomCallback` and would have to be checked there. Nor do I want to give the parameter a name that claims a meaning, so it is simply a flag that is passed on as it is.

The nested class is static. It uses nothing from the presenter, and the anonymous subclasses already reach `mView`, `mPage` and `mContext` through their own enclosing instance, as they do at present. The comment above the detail request has to follow the change, because it contrasts `onComplete` with `onSuccess`, and the detail is now delivered from `onResult`. Its point, that ending the refresh state is separate from delivering the detail, still holds.

Nothing changes for callers. The activity constructs the presenter with a context, a view and the case id, and calls `queryCaseDetail`, `loadAnswerList` with both `true` and `false`, `queryInvitationList` and `inviteSubmit`. Those signatures stay as they are, and both new members are private. The imports also stay, since `Response`, `BaseDTO` and `CustomCallback` are still used by the base class and by `inviteSubmit`.

A test with a fake view should pin the behaviour that a refactor like this could disturb. A successful detail response delivers exactly the unwrapped bean. A refresh followed by a load-more requests pages 1 and 2, and a failed load-more leads to the same page being requested again with no call to the view. An invite that succeeds with an empty body still reaches `inviteSuccess`, and one that fails passes both the content and the error to `inviteError`. Driving these probably requires a way to substitute what `ApiManager` returns, which still has to be checked.

@@ -40,6 +40,13 @@
         mId = id;
     }
 
+    /**
+     * Looks up the service that the requests of this screen are sent through.
+     */
+    private CaseHelpService service() {
+        return ApiManager.getInitialize(CaseHelpService.class);
+    }
+
     @Override
     public void start() {
 
@@ -48,19 +55,13 @@
     @Override
     public void queryCaseDetail() {
 
-        // completeRefresh is called from onComplete rather than onSuccess, so ending the refresh
+        // completeRefresh is called from onComplete rather than onResult, so ending the refresh
         // state is kept separate from delivering the detail.
-        ApiManager.getInitialize(CaseHelpService.class).getCaseHelpQuestion(mId, 0).enqueue(new CustomCallback<BaseDTO<CaseHelpBean>>(mContext) {
+        service().getCaseHelpQuestion(mId, 0).enqueue(new ResultCallback<CaseHelpBean>(mContext) {
 
             @Override
-            public void onSuccess(Response<BaseDTO<CaseHelpBean>> response) {
-                // Assumes a success response always carries a body.
-                mView.queryCaseDetailSuccess(response.body().getResult());
-            }
-
-            @Override
-            public void onFail(String error) {
-
+            protected void onResult(CaseHelpBean detail) {
+                mView.queryCaseDetailSuccess(detail);
             }
 
             @Override
@@ -79,21 +80,15 @@
             mPage = 1;
         }
         // Pages are requested ten answers at a time.
-        ApiManager.getInitialize(CaseHelpService.class).loadAnswerList(mId, mPage, 10).enqueue(new CustomCallback<BaseDTO<List<AnswerBean>>>(mContext, true) {
+        service().loadAnswerList(mId, mPage, 10).enqueue(new ResultCallback<List<AnswerBean>>(mContext, true) {
 
             @Override
-            public void onSuccess(Response<BaseDTO<List<AnswerBean>>> response) {
-
-                mView.showAnswerList(isRefresh, response.body().getResult());
+            protected void onResult(List<AnswerBean> answers) {
+                mView.showAnswerList(isRefresh, answers);
                 // The counter moves only after a success, so a failed load asks for the same page
                 // again next time. Example: a refresh loads page 1 and sets mPage to 2, then the
                 // next load-more requests page 2.
                 mPage++;
-            }
-
-            @Override
-            public void onFail(String message) {
-
             }
         });
     }
@@ -101,18 +96,11 @@
     @Override
     public void queryInvitationList(int page) {
 
-        ApiManager.getInitialize(CaseHelpService.class).inviteList(page, mId, 4).enqueue(new CustomCallback<BaseDTO<List<InviteBean>>>(mContext) {
+        service().inviteList(page, mId, 4).enqueue(new ResultCallback<List<InviteBean>>(mContext) {
 
             @Override
-            public void onSuccess(Response<BaseDTO<List<InviteBean>>> response) {
-
-                List<InviteBean> result = response.body().getResult();
-                mView.queryInvitationSuccess(result);
-            }
-
-            @Override
-            public void onFail(String error) {
-
+            protected void onResult(List<InviteBean> invitations) {
+                mView.queryInvitationSuccess(invitations);
             }
 
             @Override
@@ -143,7 +131,9 @@
     public void inviteSubmit(final String content) {
         // content is final so both callbacks can return it, letting the view match a result to the
         // text that was submitted.
-        ApiManager.getInitialize(CaseHelpService.class).inviteSubmit(mId, content).enqueue(new CustomCallback<BaseDTO<String>>(mContext) {
+        // The response is never read here, so this request does not use ResultCallback, which
+        // would need a body to be present.
+        service().inviteSubmit(mId, content).enqueue(new CustomCallback<BaseDTO<String>>(mContext) {
 
             @Override
             public void onSuccess(Response<BaseDTO<String>> response) {
@@ -160,4 +150,37 @@
         });
     }
 
+    /**
+     * Callback for requests that only need the parsed result: it unwraps the response and drops a
+     * failure silently. Assumes a success response always carries a body.
+     */
+    private abstract static class ResultCallback<T> extends CustomCallback<BaseDTO<T>> {
+
+        ResultCallback(Context context) {
+            super(context);
+        }
+
+        /**
+         * The flag is passed on to CustomCallback as it is.
+         */
+        ResultCallback(Context context, boolean flag) {
+            super(context, flag);
+        }
+
+        /**
+         * Receives the result of a successful response.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public final void onSuccess(Response<BaseDTO<T>> response) {
+            onResult(response.body().getResult());
+        }
+
+        @Override
+        public void onFail(String error) {
+            // Deliberately silent; override to report the failure.
+        }
+    }
+
 }
